The live themes grid always shows two columns, whatever the width of the window. On a phone held upright that works, but on a tablet, or on a phone in landscape, each preview stretches to half the screen and only a few themes fit at once.

The grid should show more columns when there is room, up to five. Windows narrower than 600dp should keep the two columns they have today. The count should also follow the window if it changes size while the screen stays open, without reloading the themes.

The grid is set up once in onCreate, where rcvPhoto receives a StaggeredGridLayoutManager built with a literal 2 and vertical orientation. Nothing about the window enters that call, so the number of columns is the same on a narrow phone and on a large tablet. The layout manager is also created inline and not kept in a field, so to adjust its span count afterwards this class would have to get it back from rcvPhoto and cast it.

The effect is easy to put in numbers. Ignoring margins, a window 411dp wide gives columns of about 205dp, which is a sensible preview size. A window 840dp wide gives columns of 420dp, and one of 1280dp gives columns of 640dp. Since a theme preview probably scales its height with its width, wide windows end up showing very few themes, which defeats the purpose of a browsing grid.

I want the count to come from the width available, not from the orientation or a tablet check. Orientation alone treats a small landscape window and a big landscape tablet alike, and it says nothing useful in split screen, where a window can be narrow on a large device. Configuration.screenWidthDp describes the space the activity actually has, in density-independent units, so a single rule covers all of these cases. An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files, while a short calculation beside the grid setup is easier to follow and to test.

The rule is the window width divided by 200 with integer division, then held between two and five. I pick 200dp because it sits close to what an ordinary upright phone already gives each column, so previews on wide windows come out at a familiar size. The lower bound of two matters because plain division would give a 360dp window a single column, which would be a visible regression on common phones. The upper bound of five keeps very wide windows from breaking into a long row of small previews that is hard to scan.

Working through values: at 360dp the division gives 1 and the bound lifts it to 2, the same as now. At 411dp it gives 2 directly, again unchanged. At 840dp the present code gives 2 columns and the new rule gives 4, each about 210dp wide. At 1280dp the division gives 6, which the upper bound reduces to 5, for columns of 256dp. The first width where anything differs from today is 600dp, which moves to 3 columns; 599dp still gives 2.

A width that the platform leaves undefined is reported as 0. That divides to 0 and is lifted to two columns, so the current appearance is also the fallback and no separate branch is needed for it.

Picking the count in onCreate is enough whenever the system recreates the activity on a resize or rotation, because the new instance reads the new configuration. Whether the manifest asks for some of those changes to be delivered to the running activity instead still has to be checked, and I would rather not have the grid depend on the answer. So I keep the layout manager in a field and override onConfigurationChanged, which calls the superclass first and then sets the span count from the configuration it is handed. If the activity is always recreated, that override simply never runs.

Updating the existing layout manager is better than installing a fresh one. The adapter stays attached with whatever items it holds, and the theme task does not run again. That task fills themeList and passes the loaded themes to liveThemeAdapter, and neither of those is touched here. Setting a span count equal to the current one is a no-op in the library, so a configuration change that leaves the width in the same band costs nothing and I need no comparison of my own.

I keep the calculation in a static method that takes only the width in dp and is visible within the package. A plain unit test can then cover it without starting the activity. The cases worth pinning down are 0, 360 and 599 giving two, 600 giving three, 840 giving four, and 1000 and 1280 both giving five. Those fix both bounds and the first step, which is where a later change to the constants would most likely go wrong. A device check should also resize the window and confirm that the themes stay in place while the columns change.

One thing outside this class deserves a look: the item layout used by the adapter. It probably fills the width of its column, as a staggered grid expects, but if it has a fixed width the extra columns could clip or leave gaps. The comment at the top of the class describes the grid as two-column, which stops being true, so it has to state the new behaviour. The orientation of the grid, the adapter and its listener all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows live themes in a two-column staggered grid under a back bar and an optional native ad.
+ * Shows live themes in a staggered grid under a back bar and an optional native ad. The grid has
+ * two columns in a narrow window and up to five in a wide one; the count is chosen in onCreate and
+ * again in onConfigurationChanged.
  * inflateBinding builds the binding from activity_live_thme, and onCreate reads it back through
  * getBinding only after super.onCreate has run. onCreate wires the ad slot, status bar, back icon
  * and title. It then gets the database handle, launches LoadThemesTask on the lifecycle scope, and
@@ -9,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +65,18 @@
 
 public final class LiveThmeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fewest columns the grid ever shows, so that narrow phones keep two previews side by side.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so that previews stay easy to scan in very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Window width, in dp, that each column asks for before the limits above are applied.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     public final String themeTag = "THME_A";
     /**
      * Lazily gets a LiveThemeViewModel from this activity's ViewModelStore, using the default
@@ -79,6 +94,11 @@
      * it right after construction.
      */
     public LiveThemeAdapter liveThemeAdapter;
+    /**
+     * Assigned in onCreate and kept so that the column count can follow later changes of the
+     * window width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -152,7 +172,10 @@
         // ThemeItemListener with code 1.
         this.liveThemeAdapter = new LiveThemeAdapter(2, this);
         this.liveThemeAdapter.itemListener = new ThemeItemListener(1, this);
-        ((LiveThmeBinding) getBinding()).rcvPhoto.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from the width of this activity's window, not of the whole display.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        ((LiveThmeBinding) getBinding()).rcvPhoto.setLayoutManager(this.gridLayoutManager);
         ((LiveThmeBinding) getBinding()).rcvPhoto.setAdapter(this.liveThemeAdapter);
         // The field was assigned just above, so the null branch is not taken here. setItems
         // receives a fresh empty list, so the grid shows nothing until new items are supplied.
@@ -163,4 +186,23 @@
             throw new UninitializedPropertyAccessException("lateinit property liveThemeAdapter has not been initialized");
         }
     }
+
+    /**
+     * Runs only for changes that are delivered to the running activity instead of recreating it.
+     * The layout manager is updated in place, so the adapter and its items are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width in dp, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
